The growth test ticks a sapling and looks for the finished tree, but never looks at the sapling before the tick. A sapling that shot up as soon as it was placed would probably pass. Each world also holds only one sapling, so nothing shows that a tick grows just the sapling it lands on. Please have the tests pin down both: a planted sapling stays a sapling until its own random tick, and ticking one leaves another in the same world alone until its turn. Every check made on the grown trees today should stay.

Each pass of the present test puts dirt and a sapling into a fresh world, calls `world.randomTick(pos)` and then asserts five `JacarandaLogBlock` logs from `pos` upwards. The comment there says growth must happen on this single tick. The assertions say less than that: they show that a trunk stands after the tick, not that it was absent before it.

Take pass 0, where `pos` is (-50, 70, 11). Suppose the sapling grew the moment it was placed. The logs would already fill y 70 to 74 before the tick, the random tick would then land on a log and probably do nothing, and the five assertions would pass. With a look at the world between planting and ticking, the same pass stops at (-50, 70, 11), because a log is found where the sapling is expected. For a sapling that behaves, that position holds the sapling, the one above it holds air, the one below holds dirt, and the pass carries on as it does now.

The second gap is about which sapling grows. With a single sapling per world, growth that hits the wrong position can only show up as a missing trunk, and growth that hits an additional position does not show up at all. I want a case with two saplings in one world. One stands at (0, 70, 0) and the other at (64, 70, 0). After ticking the first, its trunk must stand at y 70 to 74 while the second is still a sapling on dirt with air above. After ticking the second, both trunks must stand. The present lines never build such a world, so they give no answer for it.

The distance matters. The comment beside the trunk check puts the corners of the two trees at x - 8 and x - 7, so each tree is probably around sixteen blocks wide. Saplings planted a few blocks apart could have leaves or air written over them by a neighbour that grew quite correctly, and the test would then fail for overlap and not for a wrong tick. At 64 blocks neither tree should come near the other sapling. How saplings behave when they crowd each other is a different question, and I leave it out.

The tree is chosen at random, so a single run of the two-sapling case would exercise only one or two of the possible choices. I repeat it 40 times, the same number of passes as the existing test. I do not count the trees again there, because the existing test already insists that both appear, and what this case claims holds whichever tree comes up. Looking only at the five lowest logs suits that, since both trees have at least five.

Planting, the trunk check and the new untouched check are each needed in two tests, so I make them small private helpers: `plant`, `assertTrunk` and `assertUngrown`. The alternative is to add a second sapling to the existing loop, but that loop already works out which tree grew and checks its crown, and a second position would blur what a failure there means. A separate test gives the new rule its own name. `plant` writes dirt first and then the sapling with the same flag 3 as today, and `assertTrunk` walks the same five heights against the same log block, so the existing pass loses nothing.

What has to be pinned down is the order: sapling before the tick, trunk after it, and the waiting sapling unchanged in between. I also look at the first trunk again at the end, so that the second growth cannot quietly damage it. The opening comment of the class describes only the single-sapling rule, so it should mention the two new ones as well. No new import is needed, because every type involved is already used by the existing test.

@@ -2,6 +2,8 @@
  * Checks that one random tick turns the Ahuehuete sapling into one of two trees built from
  * Jacaranda logs and leaves, telling them apart by trunk height and crown shape. Each of the 40
  * passes uses a fresh world, and both trees must have appeared at least once by the end.
+ * A planted sapling must stay as it is until its own tick; a separate test plants two saplings in
+ * one world and checks that ticking one leaves the other alone.
  */
 package net.mcreator.mexicraft;
 
@@ -30,6 +32,25 @@
 	}
 
 	@Test
+	void onlyTheTickedSaplingGrows() {
+		// Repeated because the tree is picked at random, and the rule holds for either one.
+		for (int i = 0; i < 40; i++) {
+			ServerWorld world = new ServerWorld();
+			BlockPos first = new BlockPos(0, 70, 0);
+			// Far enough away that neither tree reaches the other sapling.
+			BlockPos second = first.func_177982_a(64, 0, 0);
+			plant(world, first);
+			plant(world, second);
+			world.randomTick(first);
+			assertTrunk(world, first);
+			assertUngrown(world, second);
+			world.randomTick(second);
+			assertTrunk(world, second);
+			assertTrunk(world, first);
+		}
+	}
+
+	@Test
 	void aRandomTickedSaplingGrowsIntoOneOfTheTwoTrees() {
 		Block sapling = AhuehueteSaplingBlock.block;
 		assertSame(MxDecoItemGroup.tab, sapling.func_199767_j().func_77640_w());
@@ -40,14 +61,13 @@
 			ServerWorld world = new ServerWorld();
 			// Positions shift each pass, from (-50, 70, 11) at i = 0 to (67, 70, -28) at i = 39.
 			BlockPos pos = new BlockPos(i * 3 - 50, 70, 11 - i);
-			world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(pos, sapling.func_176223_P(), 3);
+			plant(world, pos);
+			assertUngrown(world, pos);
 			// Growth must happen on this single tick, since the trunk is checked right after.
 			world.randomTick(pos);
 			// both trunks stand where the sapling was; the first tree (corner x - 8) has 5 logs and a
 			// 5 by 5 crown from y + 3, the second (corner x - 7) 6 logs and a 3 by 3 ring at y + 4
-			for (int y = 0; y < 5; y++)
-				assertSame(JacarandaLogBlock.block, world.func_180495_p(pos.func_177982_a(0, y, 0)).func_177230_c());
+			assertTrunk(world, pos);
 			// A log at height 5 exists only in the second, six-log tree, so it picks the branch
 			// for the remaining checks.
 			boolean second = world.func_180495_p(pos.func_177982_a(0, 5, 0)).func_177230_c() == JacarandaLogBlock.block;
@@ -63,4 +83,21 @@
 		assertEquals(40, grown[0] + grown[1]);
 		assertTrue(grown[0] > 0 && grown[1] > 0, "both trees grow: " + grown[0] + " and " + grown[1]);
 	}
+
+	private static void plant(ServerWorld world, BlockPos pos) {
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(pos, AhuehueteSaplingBlock.block.func_176223_P(), 3);
+	}
+
+	private static void assertUngrown(ServerWorld world, BlockPos pos) {
+		assertSame(AhuehueteSaplingBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+	}
+
+	// Checks the five lowest logs, which both trees have.
+	private static void assertTrunk(ServerWorld world, BlockPos pos) {
+		for (int y = 0; y < 5; y++)
+			assertSame(JacarandaLogBlock.block, world.func_180495_p(pos.func_177982_a(0, y, 0)).func_177230_c());
+	}
 }
